The dot indicator works out the length of its row twice, once when measuring and once when drawing, with formulas that are written differently. The dot width is spelled out afresh each time it is needed, choosing the highlighted dot is handled separately for the initial page and for page changes, and the zero-count check is repeated. A later tweak to dot size or gaps could easily reach one place and miss another, leaving the row off-centre or clipped. Please have each rule stated once, with the same sizes, dot positions, highlighting and public methods as today.

The row of dots has one simple geometry: a number of circles of equal width with one gap fewer than there are circles. Today that fact is written down twice. onMeasure computes it as mCount * mRadius * 2 plus Math.max(0, mCount - 1) * mSpacing, and onDraw computes a local total as mCount * mRadius * 2 plus (mCount - 1) * mSpacing. They agree for every count that reaches the drawing code, but only because onDraw returns early when mCount is zero or less. A reader has to work that out before trusting that the two match.

The danger is not a wrong picture now but the next change to the look. If someone alters the gap rule in onMeasure and forgets onDraw, the view reserves one width and centres the dots by another, so the row sits off-centre or loses part of its outer dots. I want measuring and drawing to ask the same question of the same code, so I give the row length its own private method, rowWidth, and have both callers use it.

The dot's width has the same trouble on a smaller scale. The expression mRadius * 2 appears in the width, in the height, in the total and again in the step that moves x along. I store it as mDiameter beside mRadius, computed once in the constructor from the same density. Since all three sizes are assigned only there, and the one-argument constructor delegates to the other, I can also mark them final, which says plainly that the geometry does not change after construction.

The selection has a similar split. setViewPager sets mSelected from the pager's current item behind a count > 0 test, and the listener sets it again through position and then calls invalidate. The test in setViewPager is redundant, because position itself returns 0 when mCount <= 0, and mCount has just been given the value of count. I fold the pair of steps, convert and redraw, into selectPage, and both the initial setup and onPageSelected go through it.

While there I rename the private position method to dotIndex. The call position(position) inside the listener uses one word for a method and for its argument, and the two mean different things: one is a page in the pager, the other a dot in the row. The method is private, so no caller can depend on the old name. Its own guard has to stay, because without it a count of zero would divide by zero when looping and would give -1 from Math.min when not.

I consider keeping total as a field that setViewPager updates, but that adds state which has to be kept in step with mCount. The sum is two multiplications, a subtraction, one Math.max and an addition, so computing it on request costs nothing that matters in a draw call, and it cannot go stale. I also consider placing each dot directly from its index instead of advancing x, and decide against it: the running addition works, and a different order of float operations could move a centre by a rounding error for no benefit.

For a concrete case I take a density of 2, which gives a radius of 6, a spacing of 12 and a dot 12 wide. With 3 dots the present onMeasure gets 36 + 24 = 60 before padding, and onDraw gets the same 60 from its own formula. In a view 100 wide the first centre is (100 - 60) / 2 + 6 = 26, and the following ones are 50 and 74. With the shared method rowWidth returns 3 * 12 + 2 * 12 = 60, so the first centre is again 26 and the step of 24 leads to 50 and 74.

The arithmetic should match exactly and not just closely. Doubling a float is exact at these magnitudes, so multiplying the count by a stored diameter yields the same value as multiplying by the radius and then by 2. The truncation to int stays where it is too, applied to the row alone before the padding is added, so the measured width does not shift by a pixel on screens with a fractional density.

A count of zero is the case that needs care. At present onMeasure asks for the padding only, setViewPager selects dot 0, and onDraw leaves before drawing. Afterwards rowWidth gives 0 because Math.max keeps the number of gaps from going negative, dotIndex gives 0, and the loop in onDraw simply has nothing to run over. That lets me drop the early return there, since it only protects a calculation that is now harmless. I keep the Math.max form in the shared method so that measuring behaves as before for any count.

Two small effects inside setViewPager are worth knowing. The pager is now asked for its current item even when the count is zero, which only reads a value from an object the method uses on the next line anyway. The redraw request also comes before requestLayout and no longer after it; both merely mark the view for the next pass, so the order should not matter, and one invalidate is enough. The comment there has to say where the redraw comes from.

Callers see no difference. The screens that use this view pass an adapter's count or a list's size with loop set to false, and some also call setmDefault_color; the signature of setViewPager is untouched and so is that setter. The comments need attention as well: the worked example of 36 + 24 = 60 belongs with the shared method, and the overview at the top should say that both measuring and drawing rely on it.

A test should pin the things that must not move. With 3 dots at density 2, no padding and an unconstrained parent, the measured size should be 60 by 12, and in a width of 100 the circles should be centred at 26, 50 and 74. Selecting pager position 5 without loop should highlight dot 2, and position 7 with loop should highlight dot 1. A count of zero should measure to the padding alone, draw no circle and throw nothing, both at setup and on a page change.

@@ -2,8 +2,8 @@
  * Draws a centred row of filled circles, sized from the screen density, and tracks which circle is
  * highlighted. setViewPager stores the count and loop flag, turns the pager's current item into a
  * dot index, and registers a listener that updates that index and redraws on every page change.
- * onMeasure asks for just enough room for the row plus padding, and onDraw lays the dots out from
- * left to right.
+ * rowWidth is the one place that works out how long the row is: onMeasure asks for that much room
+ * plus padding, and onDraw centres the row by it and lays the dots out from left to right.
  */
 package com.galmera.dailynews.view.viewpagerindicator;
 
@@ -28,8 +28,9 @@
     private int mCount;
     private int mSelected;
     private boolean mLoop;
-    private float mRadius;
-    private float mSpacing;
+    private final float mRadius;
+    private final float mDiameter;
+    private final float mSpacing;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -44,26 +45,24 @@
         // Radius 3 and gap 6 are density-independent units turned into pixels, so on a density-2
         // screen a dot is 12px wide with 12px gaps.
         mRadius = 3 * density;
+        mDiameter = mRadius * 2;
         mSpacing = 6 * density;
     }
 
     public void setViewPager(ViewPager viewPager, int count, boolean loop) {
         mCount = count;
         mLoop = loop;
-        // mCount and mLoop are assigned first because position() reads both; a count of zero or
-        // less always selects dot 0.
-        mSelected = count > 0 ? position(viewPager.getCurrentItem()) : 0;
+        // mCount and mLoop are assigned first because dotIndex() reads both.
+        selectPage(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mSelected = position(position);
-                invalidate();
+                selectPage(position);
             }
         });
-        // Measured width depends on mCount, so a new count needs a new layout pass, not just a
-        // redraw.
+        // Measured width depends on mCount, so a new count needs a new layout pass as well as the
+        // redraw that selectPage() has already asked for.
         requestLayout();
-        invalidate();
     }
 
     public void setmDefault_color(int mDefault_color) {
@@ -71,7 +70,18 @@
         invalidate();
     }
 
-    private int position(int pagerPosition) {
+    /**
+     * Highlights the dot that belongs to the given pager position and redraws the row.
+     */
+    private void selectPage(int pagerPosition) {
+        mSelected = dotIndex(pagerPosition);
+        invalidate();
+    }
+
+    /**
+     * Turns a pager position into the index of a dot; a count of zero or less always gives dot 0.
+     */
+    private int dotIndex(int pagerPosition) {
         if (mCount <= 0) {
             return 0;
         }
@@ -80,31 +90,36 @@
         return mLoop ? pagerPosition % mCount : Math.min(pagerPosition, mCount - 1);
     }
 
+    /**
+     * Length of the whole row in pixels, from the left edge of the first dot to the right edge of
+     * the last one: 3 dots of radius 6 with spacing 12 give 36 + 24 = 60. There is one gap fewer
+     * than there are dots, and none at all when the count is zero.
+     */
+    private float rowWidth() {
+        return mCount * mDiameter + Math.max(0, mCount - 1) * mSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With 3 dots, radius 6 and spacing 12 this is 36 + 24 = 60 plus side padding; resolveSize
-        // lets the parent's constraint shrink or override it.
-        int width = (int) (mCount * mRadius * 2 + Math.max(0, mCount - 1) * mSpacing) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (mRadius * 2) + getPaddingTop() + getPaddingBottom();
+        // The row plus padding is the size asked for; resolveSize lets the parent's constraint
+        // shrink or override it.
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
+        int height = (int) mDiameter + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mCount <= 0) {
-            return;
-        }
-        float total = mCount * mRadius * 2 + (mCount - 1) * mSpacing;
         // x starts at the centre of the first dot, with the row centred in the actual width, which
-        // can differ from the measured one.
-        float x = (getWidth() - total) / 2f + mRadius;
+        // can differ from the measured one. With no dots the loop below does not run.
+        float x = (getWidth() - rowWidth()) / 2f + mRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
             // One Paint is reused, so its colour is set again for every dot.
             mPaint.setColor(i == mSelected ? mSelected_color : mDefault_color);
             canvas.drawCircle(x, y, mRadius, mPaint);
-            x += mRadius * 2 + mSpacing;
+            x += mDiameter + mSpacing;
         }
     }
 }
